The published playback state can disagree with the player it describes. A finished cast item can drop from Ended to None, because two callbacks judge the same idle player differently. Pressing play or pause on an idle or ended player is reported as Playing or Paused, and while buffering it is ignored. A newly attached player isn't reflected until its next callback. The state should always follow what the attached player is really doing: Playing only while it plays, and correct from the moment of attaching. A state set through notify must survive attaching an idle player.

The job of this class is to give the rest of the app one trustworthy PlayBackState. Today that value is worked out separately in onIsPlayingChanged, onPlayWhenReadyChanged and onPlaybackStateChanged, and each has its own table of what a given player state means. The tables overlap without agreeing, so the published value depends on which callback happens to run last.

The clearest disagreement is about STATE_IDLE. onPlaybackStateChanged asks whether the player is a CompositePlayer on cast and, if so, looks at the remote client's idle reason, so CAST_MEDIA_REASON_FINISHED becomes Ended. onIsPlayingChanged knows nothing about this and sets None for every idle player.

Take a cast item that plays to its end. The player goes idle, and both callbacks have reason to fire, since it also stops playing. If onPlaybackStateChanged(STATE_IDLE) comes first, it sets Ended, and onIsPlayingChanged(false) then sets None. As far as I know Media3 players report in that order, so the Ended value is lost soon after it is set. With one shared mapping both callbacks arrive at Ended, and the order stops mattering.

The second problem is in onPlayWhenReadyChanged. Its else branch covers every state except buffering, so a user request maps straight to Playing or Paused even when the player is idle or ended. An ended player with playWhenReady true that receives a pause turns Ended into Paused. An idle player that receives play is reported as Playing though nothing is prepared. Changing playWhenReady doesn't start or pause anything in those two states, so the right answer is to leave the current value alone.

The same callback has the opposite fault while buffering: it ignores the change altogether. Suppose the player is buffering with playWhenReady true, so the state is Loading, and the user pauses. isPlaying was already false and stays false, so onIsPlayingChanged has nothing to report, and the state remains Loading until the player leaves buffering. The class already distinguishes Buffering from Loading by exactly this flag, so I want the pause to give Buffering at once, and a later play to give Loading again.

There is a quieter case in STATE_READY. A user request to play sets Playing from the flag alone, but a player can be ready with playWhenReady true and still be silent, for instance while playback is suppressed after a transient loss of audio focus. onIsPlayingChanged would call that Paused. Reading isPlaying instead makes the two callbacks agree, and Playing then means that playback is really progressing. For an ordinary play request on a ready player the result is still Playing.

I could patch each callback: add the cast lookup to onIsPlayingChanged, narrow the else branch, handle the flag during buffering. That leaves three tables to keep in step, which is how they drifted apart in the first place. A single function, playBackStateOf, that takes a player and returns its state is smaller and makes disagreement impossible. The callbacks then only decide whether it's time to look at the player.

Reading the player rather than the callback arguments is deliberate. onPlaybackStateChanged receives a state and onIsPlayingChanged a boolean, but if a listener changes the player while callbacks are being delivered, those arguments can already be out of date. The player's own properties are current. The old ready branch in onPlaybackStateChanged skipped a playing player and left Playing to the other callback; with the shared mapping it can set Playing straight away, and the following onIsPlayingChanged merely repeats the same value, which isn't published twice.

Once that mapping exists, attaching a player can use it too. At the moment the setter only moves the listener, so if the new player is already ready and playing, nothing says so until something about it changes. Likewise, if the old player was playing and the new one is idle, the state still says Playing. Syncing right after addListener covers both: the first gives Playing, the second None.

Attaching an idle player needs more care, because callers also set states themselves through notify. MmPlayerManager announces Loading that way, and it probably does so around the time a player is being prepared. If it announces Loading and then attaches a fresh player, overwriting that with None would make the loading indicator vanish for a moment. So I keep a small flag, isStateAnnounced, which notify sets and any player-driven update clears. An idle player leaves an announced state in place, and replaces only a value that came from a player.

I considered letting an idle player never touch the state on attach, which needs no flag, but then a stale Playing from the previous player would survive, which is half of what I want to fix. I also use plain None on attach rather than the cast lookup. A finished reason found at that moment belongs to something that ended before this player was attached, and reporting Ended for it would be misleading.

Setting player to null stays quiet. There is no player to read, playState gives -1, and syncWithPlayer returns without doing anything, so the last state remains until someone calls notify or attaches another player. onPlayerError still sets None directly: an error is a verdict of its own and doesn't need the mapping. It does go through the player-driven path, so it also clears the announced flag.

Reasons other than a user request need a decision as well, since onPlayWhenReadyChanged filters them out today. When a ready player is paused by a loss of audio focus or by unplugged headphones, isPlaying normally goes false and onIsPlayingChanged sets Paused anyway, so dropping the filter gives the same value there. While buffering, those reasons deserve the same treatment as a user's pause, because the flag they change is the one that separates Loading from Buffering. I see no reason to keep the filter.

Tests should drive the callbacks with a fake Player and read playBackStateFlow. I would pin a buffering player whose playWhenReady goes from true to false (Loading, then Buffering), an ended player receiving a pause (still Ended), a ready but suppressed player receiving play (Paused), and attaching a playing player (Playing without any callback). Two more belong to the idle rule: attaching an idle player after a playing one gives None, while attaching it after notify(PlayBackState.Loading) keeps Loading. The cast case needs a controllable idle reason, and should assert Ended with the two callbacks in either order.

@@ -1,10 +1,10 @@
 /*
  * Turns Media3 Player.Listener callbacks from the attached player into a single PlayBackState and
- * publishes it as both a StateFlow and LiveData. Each callback reads the player's playbackState,
- * playWhenReady or isPlaying and writes playBackState. It then calls deliverPlayBackState, which
- * publishes only when the value differs from the last one published. notify lets callers set a
- * state directly through the same path. Setting player moves the listener registration from the
- * old player to the new one.
+ * publishes it as both a StateFlow and LiveData. playBackStateOf is the one mapping from a player
+ * to a state, shared by the callbacks that read the player. deliverPlayBackState publishes only
+ * when the value differs from the last one published. notify lets callers set a state directly
+ * through the same path. Setting player moves the listener registration from the old player to the
+ * new one and takes over the state of the new one.
  */
 package org.dalnovan.meditationmusic.player
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Maps player callbacks to [PlayBackState] values and publishes only the changes.
+ * Derives [PlayBackState] values from the attached player and publishes only the changes.
  */
 @Singleton
 class PlayBackStateManager
@@ -36,6 +36,7 @@
       field?.removeListener(this)
       field = value
       field?.addListener(this)
+      adoptPlayerState()
     }
 
   /**
@@ -58,6 +59,9 @@
    */
   private var playBackState: PlayBackState = PlayBackState.None
 
+  /** True while [playBackState] comes from `notify(PlayBackState)` and not from a player */
+  private var isStateAnnounced = false
+
   // While isWaitingForPlayer is true, the new state is kept in playBackState but not published.
   // previousPlayBackState is left unchanged, so the next delivery after the lock still sees the
   // difference.
@@ -77,8 +81,50 @@
   private val playState: Int
     get() = player?.playbackState ?: -1
 
-  private val isPlayStateReady: Boolean
-    get() = player?.playWhenReady ?: false
+  // Buffering with playWhenReady false gives Buffering, and with it true gives Loading; both count
+  // as isLoading. Null means that the player's state has no counterpart.
+  private fun playBackStateOf(player: Player): PlayBackState? = when (player.playbackState) {
+    Player.STATE_IDLE ->
+      if (isCastFinished(player)) PlayBackState.Ended else PlayBackState.None
+    Player.STATE_BUFFERING ->
+      if (!player.playWhenReady) PlayBackState.Buffering else PlayBackState.Loading
+    Player.STATE_READY ->
+      if (player.isPlaying) PlayBackState.Playing else PlayBackState.Paused
+    Player.STATE_ENDED -> PlayBackState.Ended
+    else -> null
+  }
+
+  // A cast-backed CompositePlayer goes idle at the end of an item, so the remote client's idle
+  // reason decides. A missing session counts as not finished.
+  private fun isCastFinished(player: Player): Boolean {
+    if (player !is CompositePlayer || !player.isCast()) return false
+    val exitReason = CastContext.getSharedInstance()
+      ?.sessionManager
+      ?.currentCastSession
+      ?.remoteMediaClient
+      ?.idleReason
+    return exitReason == CAST_MEDIA_REASON_FINISHED
+  }
+
+  private fun updatePlayBackState(state: PlayBackState) {
+    isStateAnnounced = false
+    playBackState = state
+    deliverPlayBackState()
+  }
+
+  private fun syncWithPlayer() {
+    val state = player?.let { playBackStateOf(it) } ?: return
+    updatePlayBackState(state)
+  }
+
+  // A newly attached idle player has nothing to report yet: it clears what the previous player
+  // left behind, but keeps a state that a caller has announced through notify.
+  private fun adoptPlayerState() {
+    when {
+      playState != Player.STATE_IDLE -> syncWithPlayer()
+      !isStateAnnounced -> updatePlayBackState(PlayBackState.None)
+    }
+  }
 
   /**
    * Removes the observers of [lifecycleOwner] from the playback state observable
@@ -93,6 +139,7 @@
   fun isPlaying(): Boolean = playBackState.isPlaying()
 
   fun notify(state: PlayBackState) {
+    isStateAnnounced = true
     this.playBackState = state
     deliverPlayBackState()
   }
@@ -103,52 +150,17 @@
 
   override fun onIsPlayingChanged(isPlaying: Boolean) {
     super.onIsPlayingChanged(isPlaying)
-    when (playState) {
-      Player.STATE_IDLE -> {
-        playBackState = PlayBackState.None
-        deliverPlayBackState()
-      }
-      Player.STATE_BUFFERING -> {
-        // Buffering with playWhenReady false gives Buffering, and with it true gives Loading; both
-        // count as isLoading.
-        playBackState =
-        if (!isPlayStateReady) PlayBackState.Buffering else PlayBackState.Loading
-        deliverPlayBackState()
-      }
-      Player.STATE_READY -> {
-        playBackState =
-        if (isPlaying) PlayBackState.Playing else PlayBackState.Paused
-        deliverPlayBackState()
-      }
-      Player.STATE_ENDED -> {
-        // Here STATE_ENDED reports Ended, as onPlaybackStateChanged does, so the callback order
-        // does not change the value.
-        playBackState = PlayBackState.Ended
-        deliverPlayBackState()
-      }
-    }
+    // Same mapping as in onPlaybackStateChanged, so the callback order does not change the value.
+    syncWithPlayer()
     msg("onIsPlayingChanged: isPlaying $isPlaying, playbackState ${player?.playbackState}, playWhenReady ${player?.playWhenReady}")
   }
 
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
     super.onPlayWhenReadyChanged(playWhenReady, reason)
-    // While buffering, playWhenReady changes are ignored and later state callbacks set the value.
-    // Otherwise only a user request maps directly: for example, playWhenReady false in STATE_READY
-    // publishes Paused.
+    // playWhenReady alone neither starts nor pauses an idle or ended player, so the state is kept.
     when (playState) {
-      Player.STATE_BUFFERING -> {
-        // early exit. Buffering process is ongoing
-      }
+      Player.STATE_BUFFERING, Player.STATE_READY -> syncWithPlayer()
       else -> {
-        when (reason) {
-          Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> {
-            playBackState =
-            if (playWhenReady) PlayBackState.Playing else PlayBackState.Paused
-            deliverPlayBackState()
-          }
-          else -> {
-          }
-        }
       }
     }
     msg("onPlayWhenReadyChanged: playWhenReady $playWhenReady, reason $reason")
@@ -156,45 +168,7 @@
 
   override fun onPlaybackStateChanged(state: Int) {
     super.onPlaybackStateChanged(state)
-    when (state) {
-      Player.STATE_IDLE -> {
-        // For a cast-backed CompositePlayer, the remote client's idle reason decides:
-        // CAST_MEDIA_REASON_FINISHED gives Ended, and any other value or a missing session gives
-        // None.
-        playBackState = if (player is CompositePlayer && (player as CompositePlayer).isCast()) {
-          val exitReason = CastContext.getSharedInstance()
-            ?.sessionManager
-            ?.currentCastSession
-            ?.remoteMediaClient
-            ?.idleReason
-
-          when (exitReason) {
-            CAST_MEDIA_REASON_FINISHED -> PlayBackState.Ended
-            else -> PlayBackState.None
-          }
-        } else {
-          PlayBackState.None
-        }
-        deliverPlayBackState()
-      }
-      Player.STATE_BUFFERING -> {
-        playBackState =
-        if (!isPlayStateReady) PlayBackState.Buffering else PlayBackState.Loading
-        deliverPlayBackState()
-      }
-      Player.STATE_READY -> {
-        // Only Paused is published here; Playing in STATE_READY comes from onIsPlayingChanged.
-        // With no player attached the comparison is false and nothing is set.
-        if (player?.isPlaying == false) {
-          playBackState = PlayBackState.Paused
-          deliverPlayBackState()
-        }
-      }
-      Player.STATE_ENDED -> {
-        playBackState = PlayBackState.Ended
-        deliverPlayBackState()
-      }
-    }
+    syncWithPlayer()
     msg("onPlaybackStateChanged: state $state, ${player?.currentPosition}")
   }
 
@@ -202,8 +176,7 @@
     super.onPlayerError(error)
 
     // Errors reset to None; if the state was already None, nothing is published.
-    playBackState = PlayBackState.None
-    deliverPlayBackState()
+    updatePlayBackState(PlayBackState.None)
   }
 
   companion object {
